Several of the plush block checks only look at a sample rather than every case, so a real fault could slip through.

The light and collision checks never run for a plush facing NORTH. An empty outline would pass the turning comparison. Rotating a placed plush checks its facing but never its outline. Drops and flammability are checked only for the default state. The tooltip order is checked for two plushes only.

Every plush in every facing should get these checks, and a plush with no outline should fail.

The outline test reads the NORTH outline once. It then loops over EAST, SOUTH and WEST, turning the expected boxes a quarter clockwise on each pass and comparing them with the actual outline. Inside that same loop sit the three checks on the placed state: an empty collision shape, light passing through, and a light block of 0. Because the loop never visits NORTH, those three checks never run against a plush facing NORTH.

If one plush overrides the collision or light methods only for some facings, or gets a facing-dependent shape wrong only in the NORTH case, the test stays green. NORTH is one quarter of the states a player can place, so this is a real hole.

The same test has a second blind spot. If a plush's outline is empty, `outline(plush, NORTH)` gives an empty list, and turning an empty list gives an empty list. `pixels` then compares [] with [] and passes in every facing. A plush nobody can aim at, and so nobody can break by clicking, would pass the test meant to pin its shape down.

I want the loop to run over all of CLOCKWISE. The expected outline for each facing should be the NORTH outline turned `CLOCKWISE.indexOf(facing)` times: zero for NORTH, one for EAST, two for SOUTH and three for WEST. That is exactly what the carried-over `expected` gives today, since each pass added one turn. NORTH now compares its outline with itself, which is trivially true, but the point is that the occlusion checks run for it. Before the loop I assert that the NORTH outline is not empty, so an empty shape can no longer pass.

For this I pull the turning into a helper, `turned(boxes, turns)`, which applies the existing (x, z) to (1 - z, x) map `turns` times. I could have kept the carried-over variable and added a separate NORTH pass. But the rotation test needs the same turning, and writing the formula out a second time is how the two copies would drift apart.

The comment explaining the turn moves with the formula into the helper. Its example stays correct: x 0..0.25, z 0..0.5 gives minX = 1 - 0.5 = 0.5, maxX = 1 - 0 = 1, and z 0..0.25.

The rotation test checks that `m_6843_` moves FACING by the right number of quarter turns. It never checks that the rotated state's outline matches. The outline is what a player sees in a structure rotated on placement, so a plush whose rotate and shape lookup disagree would show its box pointing the wrong way.

Given the outline test, the outline of a state facing f is the NORTH outline turned index(f) times. After rotating by `turns` quarter turns it should be that outline turned `turns` more times. So I add a second pass over `quarterTurns` that compares `turned(outline(plush, placed), turns)` with the outline of `plush.m_6843_(placed, rotation)`.

To take a state rather than a facing, `outline` gains an overload on BlockState, and the Direction version delegates to it. Its comment about the null level, position and context still holds and stays with it.

Take WEST rotated CLOCKWISE_180. Today only the facing is checked: index (3 + 2) % 4 = 1, EAST. With the new check, the rotated state's outline must also equal the WEST outline turned twice, which is the NORTH outline turned five times. Four of those turns cancel apart from float noise, and `pixels` rounds to ten-thousandths of a pixel, which absorbs that noise. The comparison therefore lands on the EAST outline, agreeing with the facing check.

The drops and flammability test calls `m_49635_` and `getFlammability` only on `plush.m_49966_()`. If the default state happens to be the one facing where the plush returns itself, a broken override for the other facings goes unseen.

I wrap the body in a loop over CLOCKWISE and build each placed state the way the other tests do, with `m_61124_(FACING, facing)`. For each facing I assert one drop of the plush's own item with count 1, and flammability 5. The face passed to `getFlammability` stays NORTH, and the null level and position stay too, as the comment there says.

The tooltip test checks only CHICKEN and PIGGY, with their exact text. I keep that test as it is and add one that walks every plush with the base line "Base". It asserts that the first line is still "Base" and that "Base" appears exactly once. A plush that inserts its lines at index 0, or copies the base line again, then fails. I do not assert how many lines each plush adds, because some plushes may probably add none, and exact texts belong in the named cases. `count()` returns a long, and `assertEquals(1, …)` resolves to the long overload, so no cast is needed.

The new emptiness check needs `assertFalse`, so that static import joins the others in alphabetical order. Nothing else changes outside the test class. `tooltip` and `pixels` keep their signatures, `outline(Block, Direction)` keeps its behaviour, and no existing assertion is dropped or loosened. The outline comparisons for EAST, SOUTH and WEST are still made against the same expected boxes as before.

@@ -6,6 +6,7 @@
 import static net.minecraft.core.Direction.SOUTH;
 import static net.minecraft.core.Direction.WEST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,14 +62,14 @@
 	@Test
 	void theOutlineTurnsWithTheFacingAndNothingElseStopsLight() {
 		for (Block plush : LoadedMod.plushes()) {
-			List<AABB> expected = outline(plush, NORTH);
-			for (Direction facing : List.of(EAST, SOUTH, WEST)) {
-				// Turns each box a quarter clockwise about the block's vertical centre line, (x,
-				// z) to (1 - z, x), so x 0..0.25, z 0..0.5 becomes x 0.5..1, z 0..0.25. Since
-				// expected carries over between passes, EAST, SOUTH and WEST get one, two and
-				// three turns from NORTH.
-				expected = expected.stream().map(b -> new AABB(1 - b.maxZ(), b.minY(), b.minX(), 1 - b.minZ(), b.maxY(), b.maxX())).toList();
-				assertEquals(pixels(expected), pixels(outline(plush, facing)), plush + " facing " + facing);
+			List<AABB> north = outline(plush, NORTH);
+			// An empty outline turns into itself and would pass every comparison below, so each
+			// plush must have at least one box to aim at.
+			assertFalse(north.isEmpty(), plush.toString());
+			for (Direction facing : CLOCKWISE) {
+				// NORTH, EAST, SOUTH and WEST get zero, one, two and three quarter turns of the
+				// NORTH outline, and every facing, NORTH included, gets the checks that follow.
+				assertEquals(pixels(turned(north, CLOCKWISE.indexOf(facing))), pixels(outline(plush, facing)), plush + " facing " + facing);
 				BlockState placed = plush.m_49966_().m_61124_(FACING, facing);
 				// The stub defaults are the outline for the collision shape, then false and 15 for
 				// the next two calls, so these pass only where the plush overrides all three.
@@ -90,6 +91,9 @@
 				// For example WEST with COUNTERCLOCKWISE_90, three quarter turns, expects index (3
 				// + 3) % 4 = 2, SOUTH.
 				quarterTurns.forEach((rotation, turns) -> assertEquals(CLOCKWISE.get((CLOCKWISE.indexOf(facing) + turns) % 4), plush.m_6843_(placed, rotation).m_61143_(FACING), plush + " " + rotation));
+				// The outline turns along with the facing: the rotated state's boxes are the placed
+				// state's boxes given the same number of quarter turns.
+				quarterTurns.forEach((rotation, turns) -> assertEquals(pixels(turned(outline(plush, placed), turns)), pixels(outline(plush, plush.m_6843_(placed, rotation))), plush + " outline " + facing + " " + rotation));
 				// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and each
 				// leaves the other pair alone.
 				assertEquals(leftRight.get(facing), plush.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(FACING), plush.toString());
@@ -105,23 +109,50 @@
 	}
 
 	@Test
-	void breakingWithNoLootDropsOneOfItselfAndFireSeesFlammabilityFive() {
+	void everyPlushKeepsTheBaseLineFirstAndOnlyOnce() {
 		for (Block plush : LoadedMod.plushes()) {
-			// The stub's loot gives nothing, so exactly one drop shows the plush adds itself when
-			// loot is empty.
-			List<ItemStack> drops = plush.m_49635_(plush.m_49966_(), new LootParams.Builder());
-			assertEquals(1, drops.size(), plush.toString());
-			assertSame(plush.m_5456_(), drops.get(0).m_41720_(), plush.toString());
-			assertEquals(1, drops.get(0).getCount(), plush.toString());
-			// Null level and pos, so the answer must not depend on them; the stub Block default is
-			// 0.
-			assertEquals(5, plush.getFlammability(plush.m_49966_(), null, null, NORTH), plush.toString());
+			List<String> lines = tooltip(plush, "Base");
+			// Whatever a plush adds goes after the base line, and the base line is not repeated.
+			assertEquals("Base", lines.get(0), plush.toString());
+			assertEquals(1, lines.stream().filter("Base"::equals).count(), plush.toString());
 		}
 	}
 
+	@Test
+	void breakingWithNoLootDropsOneOfItselfAndFireSeesFlammabilityFive() {
+		for (Block plush : LoadedMod.plushes())
+			for (Direction facing : CLOCKWISE) {
+				// Every facing is checked, so the answer must not depend on which way the plush
+				// was placed.
+				BlockState placed = plush.m_49966_().m_61124_(FACING, facing);
+				// The stub's loot gives nothing, so exactly one drop shows the plush adds itself
+				// when loot is empty.
+				List<ItemStack> drops = plush.m_49635_(placed, new LootParams.Builder());
+				assertEquals(1, drops.size(), plush + " facing " + facing);
+				assertSame(plush.m_5456_(), drops.get(0).m_41720_(), plush + " facing " + facing);
+				assertEquals(1, drops.get(0).getCount(), plush + " facing " + facing);
+				// Null level and pos, so the answer must not depend on them; the stub Block default
+				// is 0.
+				assertEquals(5, plush.getFlammability(placed, null, null, NORTH), plush + " facing " + facing);
+			}
+	}
+
 	private static List<AABB> outline(Block plush, Direction facing) {
+		return outline(plush, plush.m_49966_().m_61124_(FACING, facing));
+	}
+
+	private static List<AABB> outline(Block plush, BlockState state) {
 		// Null level, position and context: the outline must come from the state alone.
-		return plush.m_5940_(plush.m_49966_().m_61124_(FACING, facing), null, null, null).toAabbs();
+		return plush.m_5940_(state, null, null, null).toAabbs();
+	}
+
+	// Turns each box a quarter clockwise about the block's vertical centre line, turns times: (x,
+	// z) to (1 - z, x), so x 0..0.25, z 0..0.5 becomes x 0.5..1, z 0..0.25.
+	private static List<AABB> turned(List<AABB> boxes, int turns) {
+		List<AABB> result = boxes;
+		for (int i = 0; i < turns; i++)
+			result = result.stream().map(b -> new AABB(1 - b.maxZ(), b.minY(), b.minX(), 1 - b.minZ(), b.maxY(), b.maxX())).toList();
+		return result;
 	}
 
 	// Each box as its corners in ten-thousandths of a pixel, sorted: the union does not depend on the order.
